The expert profile lookup decides "expert not found" by counting characters: any reply under ten characters is treated as empty. An empty array padded with whitespace is reported as a failure, and a compact one-expert array under ten characters is reported as not found. The lookup should decide from the reply's actual contents.

In the profile listener's onDataReceive, the only test for "no expert" is `data != null && data.length() >= 10 && !data.equals("")`. The last clause adds nothing, because a ten-character string is never empty. The real rule is therefore "at least ten characters", which only roughly stands for "the array has an element".

It goes wrong in both directions. Take a reply of "[]" followed by eight newlines, as a server script might send. That is ten characters, so it passes the length check. `new JSONArray(data)` then parses an empty array, and `getJSONObject(0)` throws, so the caller gets onFail instead of onNotFoundExpert. Going the other way, `[{"a":1}]` is nine characters. Today it goes straight to onNotFoundExpert without being parsed, although it holds an object at index 0.

I want the decision made by the parser, not by a length guess. A null body, or one that is blank after trimming, still means not found, and it never reaches the parser. Otherwise the body is parsed once as a JSONArray. A length of zero means not found, and otherwise element 0 is decoded exactly as before. I considered only lowering the threshold, but any fixed number has the same two failure modes.

Edge cases: "[]" and "[ ]" now both go to onNotFoundExpert through the array length, and the padded reply above does too. One thing does change. A short body that is not an array, such as "0" or "false", used to count as not found and now goes to onFail, just as longer non-array bodies already do. I accept this because it makes the rule the same at every length. An array whose first element is not an object still throws and goes to onFail. The search path and the request side are unaffected.

The interface's javadoc says not found means "a reply too short to hold one", so it has to describe the new rule. A test should feed the listener null, "", "[]", "[]" plus trailing newlines, `[{"a":1}]` and "false". The expected results are not found four times, then a decoded profile, then onFail.

@@ -160,12 +160,17 @@
             @Override
             public void onDataReceive(String data, boolean fromCache) {
                 try {
-                    // Bodies shorter than ten characters, such as [] or an empty string, count as
-                    // no expert found and go to onNotFoundExpert without being parsed.
-                    if (data != null && data.length() >= 10 && !data.equals("")) {
-                        // A longer body that is not an array, or an array without an object at
-                        // index 0, throws here and is routed to onFail.
-                        JSONObject object = new JSONArray(data).getJSONObject(0);
+                    // A missing or blank body counts as no expert found and goes to
+                    // onNotFoundExpert without being parsed.
+                    if (data == null || data.trim().length() == 0) {
+                        onWebServiceExpertListener.onNotFoundExpert();
+                        return;
+                    }
+                    // A body that is not an array, or an array without an object at index 0,
+                    // throws here and is routed to onFail. An empty array means no expert found.
+                    JSONArray experts = new JSONArray(data);
+                    if (experts.length() > 0) {
+                        JSONObject object = experts.getJSONObject(0);
                         UserModel user = UserModel.fromJsonObject_v2(object);
                         onWebServiceExpertListener.onReceiveUserProfile(user);
                     } else {
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Outcomes of a profile lookup: a decoded expert, a reply too short to hold one, or a network
-     * or parsing failure.
+     * Outcomes of a profile lookup: a decoded expert, a reply with no expert in it (no body, a
+     * blank body or an empty array), or a network or parsing failure.
      */
     public interface OnWebServiceExpertListener {
         void onReceiveUserProfile(UserModel userModel);
